The repair type picker only changes its highlight when the whole list is handed to it again. A tap on a type tells the listener but leaves the old highlight in place. Screens that only want the picker to show the current choice therefore have to rebuild every item on each tap, and there is no way to ask the view which type is highlighted. I want an opt-in mode where a tap moves the highlight by itself. I also want to move the highlight by name without rebuilding the items, and to read back the highlighted type. Today's behaviour must stay the default.

Today `setRepairTypes` does several jobs in one pass. It clears the container, inflates one TextView per `RepairTypeData.Child`, and decides the highlight there and then. `item.getName().equals(typeName)` picks between `setSelected(true)` plus `color_light_yellow` and `setSelected(false)` plus `color_gray`. The click handler only forwards the captured `item` to `itemSelectedListener`. Its own comment says the highlight moves only when `setRepairTypes` is called again. Nothing records which name is selected and nothing links a view back to its Child, so after inflation the selection can be neither changed nor queried.

Take three types, "Water", "Power" and "Door", with `typeName` "Power". Today "Power" is yellow and the other two are gray. Tap "Door" and the listener receives the "Door" Child, but "Power" stays yellow and "Door" stays gray. A caller that wants the highlight to follow the tap has to call `setRepairTypes(types, "Door")` from inside the listener. That removes and re-inflates all three TextViews and triggers a new measure and layout, just to recolour two of them. It also has to keep the list around for that call.

The fix has three parts. The view remembers the selected name. It can re-apply that name to the existing children. It can optionally do this on click. The coloring decision becomes a private helper, `applySelection(TextView, boolean)`, which keeps the same if/else and the same two colours. `setRepairTypes` and the new name-based setter both call it, so the two paths cannot drift apart.

To map a child view back to its type I store the Child as the view's tag while inflating. I considered keeping the list in a field and pairing it with child indices. That breaks the first time someone adds a view to the container another way, and it doubles the state to keep in sync. The tag travels with the view; the setter checks `instanceof RepairTypeData.Child` and `instanceof TextView` before using it, and the getter checks `instanceof RepairTypeData.Child`, so any foreign child is simply skipped.

The public setter, `setSelectedTypeName(String)`, loops over the current children and re-applies the highlight with the same test `setRepairTypes` uses, `name.equals(typeName)`. Matching stays by display name, not by id. The existing comment says every type that shares the selected name is highlighted, and I keep that rule. If two children are both named "Water", selecting "Water" lights up both, exactly as `setRepairTypes` would. A null `typeName` makes every `equals` false, so everything is cleared. That matches what `setRepairTypes` does today with a null name.

Reading back comes in two forms. `getSelectedTypeName()` returns the name last passed to `setRepairTypes` or `setSelectedTypeName`. This may be a name that matches no item, such as the empty string. `getSelectedType()` returns the Child of the first child view whose `isSelected()` is true, or null when none is. I use the views' selected state rather than the stored name because that is what the user actually sees. With duplicate names it is also well defined: the first match in view order.

The click mode is a boolean, `selectOnClick`, that defaults to false, with `setSelectOnClick` and `isSelectOnClick`. I would have liked an XML attribute next to `horizontalSpacing` and `verticalSpacing`. But the constructor reads the `LabelView` styleable, and adding an attribute there is outside this class. A setter is enough for now.

With the flag on, the click handler calls `setSelectedTypeName(item.getName())` before it notifies the listener. The order matters. A listener that calls `getSelectedType()` should see the Child it was just handed. If the listener decides to call `setRepairTypes` again with a different name, that later call wins, as it does today.

Replaying the example with the flag on, tapping "Door" turns "Door" yellow and "Power" gray. The listener receives "Door", and `getSelectedType()` returns "Door". With the flag off nothing changes: "Power" stays yellow, the listener still gets "Door", and `getSelectedType()` still returns "Power". A tap on an already highlighted item re-applies the same state and still notifies the listener, which is what happens today as well.

`setRepairTypes` also stores `typeName` into `selectedTypeName` right after `removeAllViews()`. The getter therefore reflects a full rebuild as well as the lighter setter. Inflation, text and click wiring are otherwise unchanged. The per-item block now sets the tag and delegates the colour to the helper. `onMeasure` and `onLayout` do not look at selection at all, so sizing and placement are untouched. Recolouring never changes a child's size, so no relayout is needed after a click.

Several comments need mending. The click-handler comment that says the highlight only moves via `setRepairTypes` becomes false and is rewritten to describe both modes. The class header gains a sentence about moving the highlight by name and following clicks. The `typeName` javadoc mentions the new setter. The listener setter's comment gains a note that in click mode the highlight has already moved when the listener runs. The "must be set before any click" warning stays true, because the handler still calls the listener without a check. I leave that as is so that behaviour does not change.

For the one known caller: the adapter calls `setRepairTypes(typeData.getChild(), "")` and then sets a listener. It never turns the flag on, so its rows behave exactly as before. No item matches the empty string, so nothing is highlighted, and a click only reaches the listener. If it ever turns the flag on, a rebind probably calls `setRepairTypes` with "" again and clears the tapped highlight. The adapter would then have to pass the remembered name, which is its own concern.

There are edge cases. `item.getName()` returning null already throws in `setRepairTypes` today. The new setter dereferences the name the same way, so it fails the same way rather than silently differently. Calling `setSelectedTypeName` on an empty view just stores the name, and `getSelectedType()` returns null. Because the tag is set during inflation, every item created by this view is found by the setter.

A test should pin down several cases. The default mode leaves the highlight where `setRepairTypes` put it after a simulated click, and the listener still fires with the clicked Child. With the flag on, a click leaves exactly the clicked name selected, in `color_light_yellow`, and the others in `color_gray`, and the listener observes the new selection through `getSelectedType()`. Duplicate names both light up, and `getSelectedType()` returns the first one. `setSelectedTypeName(null)` clears everything. After `setRepairTypes(types, "Power")`, `getSelectedTypeName()` returns "Power".

@@ -1,7 +1,8 @@
 /*
  * A flow-layout container of selectable repair types that follows the same pattern as the label
  * view. setRepairTypes inflates one TextView per Child, highlights the one whose name matches, and
- * hands the clicked Child object to the listener. onMeasure counts wrapped rows to size its
+ * hands the clicked Child object to the listener. The highlight can be moved later by name without
+ * rebuilding the items, and can optionally follow clicks. onMeasure counts wrapped rows to size its
  * height, and onLayout places the items left to right, starting a new row at the right edge. The
  * spacing between items and between rows comes from XML attributes.
  */
@@ -26,6 +27,10 @@
 public class RepairTypeView extends ViewGroup {
     private static final String TAG = "LabelView";
     private OnRepairTypeSelectedListener itemSelectedListener;
+    // When true, a click moves the highlight to the clicked type before the listener is told.
+    private boolean selectOnClick;
+    // Name last passed to setRepairTypes or setSelectedTypeName; it may match no item.
+    private String selectedTypeName;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -51,37 +56,84 @@
      * 设置报修类型，名称与 typeName 相同的类型为选中状态
      *
      * @param types    报修类型
-     * @param typeName 选中的类型名称
+     * @param typeName 选中的类型名称，之后可用 setSelectedTypeName 改变选中项
      */
     public void setRepairTypes(List<RepairTypeData.Child> types, String typeName) {
         // Clears earlier items so that each call replaces the list; a null or empty list leaves
         // the view empty.
         removeAllViews();
+        selectedTypeName = typeName;
         if (types != null && types.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < types.size(); i++) {
                 final RepairTypeData.Child item = types.get(i);
                 TextView typeView = (TextView) inflater.inflate(R.layout.widget_repair_type_item_view, null);
                 typeView.setText(item.getName());
+                // Keeps the Child on its view so the selection can be changed and read back later.
+                typeView.setTag(item);
                 // Matches by display name rather than id, so every type that shares the selected
                 // name is highlighted.
-                if (item.getName().equals(typeName)) {
-                    typeView.setSelected(true);
-                    typeView.setTextColor(getResources().getColor(R.color.color_light_yellow));
-                } else {
-                    typeView.setSelected(false);
-                    typeView.setTextColor(getResources().getColor(R.color.color_gray));
-                }
+                applySelection(typeView, item.getName().equals(typeName));
                 typeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the Child captured for this view; the highlight only moves when
-                        // setRepairTypes is called again.
+                        // Passes the Child captured for this view. With selectOnClick on, the
+                        // highlight first moves to every type sharing the clicked name; otherwise
+                        // it only moves through setRepairTypes or setSelectedTypeName.
+                        if (selectOnClick) {
+                            setSelectedTypeName(item.getName());
+                        }
                         itemSelectedListener.onRepairTypeSelected(item);
                     }
                 });
                 addView(typeView);
             }
+        }
+    }
+
+    /**
+     * 将名称与 typeName 相同的类型设为选中状态，其余取消选中，不重新创建子控件
+     *
+     * @param typeName 选中的类型名称，为 null 时全部取消选中
+     */
+    public void setSelectedTypeName(String typeName) {
+        selectedTypeName = typeName;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            Object tag = childView.getTag();
+            if (childView instanceof TextView && tag instanceof RepairTypeData.Child) {
+                String name = ((RepairTypeData.Child) tag).getName();
+                applySelection((TextView) childView, name.equals(typeName));
+            }
+        }
+    }
+
+    /**
+     * 返回最近设置的选中类型名称，可能与任何类型都不匹配
+     */
+    public String getSelectedTypeName() {
+        return selectedTypeName;
+    }
+
+    /**
+     * 返回第一个处于选中状态的报修类型，没有选中时返回 null
+     */
+    public RepairTypeData.Child getSelectedType() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.isSelected() && childView.getTag() instanceof RepairTypeData.Child) {
+                return (RepairTypeData.Child) childView.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(TextView typeView, boolean selected) {
+        typeView.setSelected(selected);
+        if (selected) {
+            typeView.setTextColor(getResources().getColor(R.color.color_light_yellow));
+        } else {
+            typeView.setTextColor(getResources().getColor(R.color.color_gray));
         }
     }
 
@@ -165,8 +217,20 @@
         void onRepairTypeSelected(RepairTypeData.Child type);
     }
 
+    /**
+     * 设置点击时是否自动将选中状态移到被点击的类型，默认不移动
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setOnItemSelectedListener(OnRepairTypeSelectedListener listener) {
         // Must be set before any item is clicked, because the click handlers call it directly.
+        // With selectOnClick on, the highlight has already moved when the listener runs.
         this.itemSelectedListener = listener;
     }
 }
